BURIED_CLICK and NO_BURIED_CLICK currently hold the same string, "no_buried_click". A click reported through a manually placed tracking point therefore looks exactly like an automatically captured click. Manual clicks need their own value so that reports can tell the two kinds apart.

The interface holds the string values that the tracking classes write into event payloads. Under the "No Buried by handle" section, both NO_BURIED_CLICK and BURIED_CLICK are set to "no_buried_click". This looks like a copy-and-paste slip: the second constant was duplicated and its name changed, but its value was not. Any code that tags a click with BURIED_CLICK produces a record identical to one tagged with NO_BURIED_CLICK. Nothing downstream can separate hand-placed clicks from automatically captured ones, which defeats the purpose of having two constants.

The fix is to give BURIED_CLICK a distinct value that follows the existing pattern, "buried_click". I am not removing or renaming the constant. Implementing classes such as NoBuriedTracker and TrackHelper pick these names up unqualified, so the names must stay as they are. NO_BURIED_CLICK keeps "no_buried_click", so automatically captured clicks are sent exactly as before. Because interface String constants are compile-time constants inlined into their users, the module has to be rebuilt as a whole.

I am also adding short comments to both constants stating what each one marks. I am splitting the section header so that BURIED_CLICK no longer sits under "No Buried by handle", which currently labels it wrongly. This makes it less likely that someone copies one value over the other again.

Example: a manually tracked click tagged with BURIED_CLICK currently carries "no_buried_click". After the change it carries "buried_click", while an automatic click tagged with NO_BURIED_CLICK still carries "no_buried_click". One visible consequence is that the receiving side will start seeing the new "buried_click" value for manual clicks. That side probably needs to accept it, and this still has to be checked. A test should assert that BURIED_CLICK and NO_BURIED_CLICK are not equal, and that NO_BURIED_CLICK is still "no_buried_click".

@@ -73,8 +73,16 @@
     /**-----No Buried by handle-----**/
     String VIEW_TAG = "view_tag";
     String VIEW_ID = "view_id";
+    /**
+     * Marks a click captured automatically, without a manually placed tracking point.
+     */
     String NO_BURIED_CLICK = "no_buried_click";
-    String BURIED_CLICK = "no_buried_click";
+    /**-----Buried by handle-----**/
+    /**
+     * Marks a click reported through a manually placed tracking point. It must differ from
+     * NO_BURIED_CLICK so that the two kinds of click can be told apart in the payload.
+     */
+    String BURIED_CLICK = "buried_click";
 
     /**
      * HttpHelper writes the send flag of each upload under this key in every record.
